The import bridge's messages leave a support engineer guessing when something goes wrong. Several steps have no message at all: logging in, opening a universe from a file, locating the Semantic Layer SDK folder, and checking the Java version and bitness. Other messages drop the cause. A login failure shows only the user and the server, and an expression parsing warning never says why the parse failed. Nothing summarises what was imported either. The bridge needs messages for these steps and messages that carry their details, without changing any text that exists today.

This class is only a collection of texts. Each constant is a TextLiteral created through the single COLLECTION instance from a key and an English text, and numbered placeholders mark where callers insert arguments. Any diagnostic the importer can report has to exist here first. Where the class is silent, the log is silent too, or the caller falls back to ERR_LOGIN_ERROR, whose whole text is "{0}".

The gaps follow the steps the help page describes. The help page spends most of its length on prerequisites: Java 8 only, a 32 bit JVM for ODBC-based universes, and an 'SL SDK' folder that is not installed by default. The messages only cover the end results. There is COULD_NOT_DETECT_BO_INSTALLATION and DETECTED_BO_VERSION, and there is WRN_64BIT_JVM_DETECTED. Nothing records where the client tools were found, whether the SDK folder is there, which Java runs the bridge, or that a 32 bit JVM was seen. A log from a failing machine therefore cannot answer the first questions the help page itself raises.

Login has the same weakness. ERR_LOGIN_FAILED is "Failed to login as {0} on server {1}". For Administrator on localhost:6400@MYCLUSTER it produces "Failed to login as Administrator on server localhost:6400@MYCLUSTER". That tells the reader neither which of the three authentication modes was used nor what the platform answered. There is also no status line before the attempt. A hang during the CORBA name resolution described in the help page leaves nothing at all in the log.

Expression parsing produces "Expression syntax not recognized (or not supported) for 'Sales Revenue'. Some lineage metadata will not be available." with no parser detail. After the run there is no count of how many expressions failed and no count of what the business layer and data foundation yielded. The file path given through the File parameter only has a label, a description and a default, with no status or error message naming the file.

I can only add new literals. Existing keys and texts must stay exactly as they are, and so must their placeholder counts. Callers format them with a fixed number of arguments, and translated bundles are probably keyed on these names. Putting a {2} into ERR_LOGIN_FAILED or a {1} into WRN_EXPRESSION_PARSING_ERROR would silently show a raw placeholder wherever the old call shape is used. So each richer form becomes its own literal next to the short one: ERR_LOGIN_FAILED_REASON beside ERR_LOGIN_FAILED, and WRN_EXPRESSION_PARSING_ERROR_DETAIL beside WRN_EXPRESSION_PARSING_ERROR. A caller can switch when it has the extra detail and keep the old one otherwise.

For the universe file, I add an opening status, a failure and a success, placed right after ERR_INVALID_UNX_ID so that the ID and file paths sit together. The failure is "Could not open the universe file '{0}'. {1}". It appends the detail after a full stop, the same way ERR_COULD_NOT_RETRIEVE_UNIVERSE and the three ERR_COULD_NOT_OPEN messages do. The success message names both the file and the universe it contained.

After UNSUPPORTED_BO_VERSION come three installation messages. The first is a status with the detected directory. The second warns that the 'SL SDK' folder is missing from that directory and echoes the help page's remark that it must be installed as an additional component. The third is an error for an SDK that cannot be loaded, with the detail in {0}. The existing comment "Four installation and version messages follow" is still accurate, because the four it describes are unchanged. The new group gets its own comment rather than a recount.

The login comment states that both login messages put the user in {0} and the server in {1}. That becomes false as soon as more messages exist, so I rewrite it to cover all of them. STS_LOGGING_IN, "Logging in as {0} on server {1} with authentication mode {2}...", keeps user and server in the established positions and puts the mode third. ERR_LOGIN_FAILED_REASON has the same three positions and adds the reason as {3}. STS_LOGIN_SUCCESS keeps its version at {2}. That means {2} means different things in different messages. The comment must say so plainly, because a caller that reuses one argument array across these calls would print a version where a mode belongs. I also add STS_LOGGED_OUT with the server in {0}, so a log shows that the session was closed.

Next to WRN_CONNECTION_TYPE_UNKNOWN I add a status for the type that was recognised, with the connection name in {1}. CANNOT_RETRIEVE_CONNECTION_TYPE already says a missing type may prevent correct parsing. When parsing does go wrong, the log should show which type the parser actually used.

The JVM comment currently says the 64 bit warning, the help page and the known limitations list should agree, "all three". STS_32BIT_JVM_DETECTED states the other half of that same rule, so the comment has to count four texts and name the new one. I word the 32 bit text carefully. The help page only says ODBC and other non-JDBC connections require a 32 bit JVM. It does not say that a 32 bit JVM supports JDBC, so the new text claims only what the help page claims. STS_JVM_DETECTED reports version, data model in bits and Java home. WRN_UNSUPPORTED_JAVA_VERSION repeats the Java 8 statement and points to the Miscellaneous parameter in the same words the help page uses.

At the end of the class, after REFERENCE_TO_CORE_UNIVERSE, go the detailed parse warning and the summaries. I keep them after that literal rather than between it and WRN_EXPRESSION_PARSING_ERROR, because its comment begins "Also split over two source lines" and refers to the literal directly above it. STS_EXPRESSIONS_PARSED closes the phase that STS_PARSING_EXPRESSIONS opens. STS_IMPORTED_BUSINESSLAYER counts folders and business objects, which the known limitations name as the covered objects. STS_IMPORTED_DATAFOUNDATION counts tables and joins; with Import joins set to False the join count will simply be zero. STS_IMPORT_COMPLETED reports the warning count. Collecting these in one place keeps the existing opening, failure and importing triplets for business layer, data foundation and connection exactly as their comment describes them.

Two examples show the difference. A failed LDAP login today yields "Failed to login as Administrator on server localhost:6400@MYCLUSTER". With the new literals the log reads "Logging in as Administrator on server localhost:6400@MYCLUSTER with authentication mode LDAP..." and then "Failed to login as Administrator on server localhost:6400@MYCLUSTER with authentication mode LDAP: " followed by whatever reason is passed. For a failed parse of 'Sales Revenue' with a reason such as "unexpected token", the detailed warning gives "Expression syntax not recognized (or not supported) for 'Sales Revenue': unexpected token. Some lineage metadata will not be available." The old warning is unchanged for callers that pass no reason.

Nothing existing changes: no key, no text, no order of the earlier fields. COLLECTION still comes first, so the new fields initialise safely after it like the others. Each new key is unique, and all but detected_bo_installation_directory follow the sts_, wrn_ and err_ prefix convention. Translations for the new keys probably fall back to the English text until bundles are updated. Wiring the calls into the importer is separate work, and it still has to be checked where each message fits.

A test should load the class and assert that every new key is distinct from every existing one. It should format each new literal with its documented argument count and check that no brace placeholder is left. It should also pin the exact texts of ERR_LOGIN_FAILED, STS_LOGIN_SUCCESS and WRN_EXPRESSION_PARSING_ERROR, so the short forms remain as they are.

@@ -273,6 +273,16 @@
      */
     public static final TextLiteral ERR_INVALID_UNX_ID = COLLECTION.new TextLiteral("err_invalid_unx_id", "Invalid Universe ID: {0}");
     /**
+     * Messages for a universe given through the File parameter rather than by ID on the server.
+     * The opening status puts the file path in {0} inside single quotes. The failure repeats that
+     * path in {0} and appends the underlying detail in {1} after a full stop, so the log shows
+     * both which file could not be read and why. The success status names the file in {0} and the
+     * universe it contains in {1}, both inside single quotes.
+     */
+    public static final TextLiteral STS_OPENING_UNIVERSE_FILE = COLLECTION.new TextLiteral("sts_opening_universe_file", "Opening universe file '{0}'...");
+    public static final TextLiteral ERR_COULD_NOT_OPEN_UNIVERSE_FILE = COLLECTION.new TextLiteral("err_could_not_open_universe_file", "Could not open the universe file '{0}'. {1}");
+    public static final TextLiteral STS_OPENED_UNIVERSE_FILE = COLLECTION.new TextLiteral("sts_opened_universe_file", "Opened universe file '{0}' containing the Universe '{1}'.");
+    /**
      * Four installation and version messages follow. The two about failed detection take no
      * arguments, while the detected and unsupported ones put the version text in {0} inside single
      * quotes.
@@ -282,6 +292,16 @@
     public static final TextLiteral DETECTED_BO_VERSION = COLLECTION.new TextLiteral("detected_bo_version", "Detected Information Design Tool version '{0}'");
     public static final TextLiteral UNSUPPORTED_BO_VERSION = COLLECTION.new TextLiteral("unsupported_bo_version", "Information Design Tool version '{0}' is not supported by this bridge.");
     /**
+     * Further installation messages, meant for the checks that follow version detection. The
+     * status puts the detected client tools directory in {0} inside single quotes. The warning
+     * names that same directory in {0} when the 'SL SDK' folder described in the help page is
+     * missing from it; the help page explains that this folder is not installed by default. The
+     * error covers an SDK that is present but cannot be loaded, and appends the detail in {0}.
+     */
+    public static final TextLiteral DETECTED_BO_INSTALLATION_DIRECTORY = COLLECTION.new TextLiteral("detected_bo_installation_directory", "Detected Information Design Tool installation directory '{0}'");
+    public static final TextLiteral WRN_SL_SDK_NOT_FOUND = COLLECTION.new TextLiteral("wrn_sl_sdk_not_found", "The 'SL SDK' folder was not found in '{0}'. The Semantic Layer Java SDK must be installed as an additional component of the Client Tools.");
+    public static final TextLiteral ERR_COULD_NOT_LOAD_SL_SDK = COLLECTION.new TextLiteral("err_could_not_load_sl_sdk", "Could not load the Semantic Layer Java SDK. {0}");
+    /**
      * {0} holds the authentication method; compare it with the three choices offered by the
      * authentication mode parameter above.
      */
@@ -293,12 +313,18 @@
     public static final TextLiteral ERR_LOGIN_ERROR = COLLECTION.new TextLiteral("err_login_error", "{0}");
     public static final TextLiteral ERR_EXPIRED_PASSWORD = COLLECTION.new TextLiteral("err_expired_password", "Login failed: password is expired");
     /**
-     * Both login messages put the user in {0} and the server in {1}; the success message below
-     * adds the version as {2}. Arguments must be given in that order, or user and server will swap
-     * in the output.
-     */
+     * All login messages put the user in {0} and the server in {1}. The attempt status adds the
+     * authentication mode as {2}, so a failure logged after it can be traced to the chosen mode,
+     * and the detailed failure adds that mode as {2} and the reason as {3}. The success message
+     * below adds the version as {2} instead, so {2} does not mean the same in every message.
+     * Arguments must be given in that order, or user and server will swap in the output. The short
+     * ERR_LOGIN_FAILED keeps its two positions. The logout status has only the server, in {0}.
+     */
+    public static final TextLiteral STS_LOGGING_IN = COLLECTION.new TextLiteral("sts_logging_in", "Logging in as {0} on server {1} with authentication mode {2}...");
     public static final TextLiteral ERR_LOGIN_FAILED = COLLECTION.new TextLiteral("err_login_failed", "Failed to login as {0} on server {1}");
+    public static final TextLiteral ERR_LOGIN_FAILED_REASON = COLLECTION.new TextLiteral("err_login_failed_reason", "Failed to login as {0} on server {1} with authentication mode {2}: {3}");
     public static final TextLiteral STS_LOGIN_SUCCESS = COLLECTION.new TextLiteral("sts_login_success", "Successfully logged in as {0} on server {1} (version {2})");
+    public static final TextLiteral STS_LOGGED_OUT = COLLECTION.new TextLiteral("sts_logged_out", "Logged out from server {0}");
     /**
      * One argument, shown inside single quotes and followed by an ellipsis.
      */
@@ -331,10 +357,27 @@
     public static final TextLiteral WRN_OBJECT_NOT_FOUND = COLLECTION.new TextLiteral("wrn_object_not_found", "Could not find object '{0}'");
     public static final TextLiteral WRN_CONNECTION_TYPE_UNKNOWN = COLLECTION.new TextLiteral("wrn_connection_type_unknown", "Unknown connection type '{0}'");
     /**
+     * Status counterpart of the unknown type warning above. {0} holds the connection type and {1}
+     * the connection name, both inside single quotes, so the log records which type the parsing
+     * of expressions relies on for each connection.
+     */
+    public static final TextLiteral STS_DETECTED_CONNECTION_TYPE = COLLECTION.new TextLiteral("sts_detected_connection_type", "Detected connection type '{0}' for connection '{1}'");
+    /**
      * No placeholders. The text repeats the JVM limitation stated in the help page and in the
-     * known limitations list, so all three should agree.
+     * known limitations list, and STS_32BIT_JVM_DETECTED below states its other half, so all four
+     * should agree.
      */
     public static final TextLiteral WRN_64BIT_JVM_DETECTED = COLLECTION.new TextLiteral("wrn_64bit_jvm_detected", "Detected a 64 bit JVM, which should work for universes based on JDBC connections. Universes based on ODBC connections require using a 32bit JVM.");
+    /**
+     * Further Java environment messages, meant to be reported before the SDK is loaded. The status
+     * puts the Java version in {0}, the JVM data model in bits in {1} and the Java home directory
+     * in {2} inside single quotes. The 32 bit status takes no arguments. The version warning puts
+     * the detected version in {0} inside single quotes and repeats the Java 8 requirement of the
+     * help page, so the two texts should agree.
+     */
+    public static final TextLiteral STS_JVM_DETECTED = COLLECTION.new TextLiteral("sts_jvm_detected", "Using Java version {0} ({1} bit) from '{2}'");
+    public static final TextLiteral STS_32BIT_JVM_DETECTED = COLLECTION.new TextLiteral("sts_32bit_jvm_detected", "Detected a 32 bit JVM, which is required for universes based on ODBC connections.");
+    public static final TextLiteral WRN_UNSUPPORTED_JAVA_VERSION = COLLECTION.new TextLiteral("wrn_unsupported_java_version", "Detected Java version '{0}'. BusinessObjects supports Java 8 only: use the Miscellaneous parameter to point to a Java Environment supported by BusinessObjects.");
     /**
      * Fixed text that names a JVM system property; it takes no arguments.
      */
@@ -362,4 +405,23 @@
      */
     public static final TextLiteral REFERENCE_TO_CORE_UNIVERSE = COLLECTION.new TextLiteral("reference_to_core_universe",
                                                                                    "Detected reference to core universe '{0}'.");
+    /**
+     * Detailed variant of WRN_EXPRESSION_PARSING_ERROR: {0} is shown in single quotes as in the
+     * short form, and {1} adds the parser message after the colon, so the unsupported part of the
+     * syntax can be located. The short form stays for callers that have no such message.
+     */
+    public static final TextLiteral WRN_EXPRESSION_PARSING_ERROR_DETAIL = COLLECTION.new TextLiteral("wrn_expression_parsing_error_detail",
+                                                                                   "Expression syntax not recognized (or not supported) for '{0}': {1}. Some lineage metadata will not be available.");
+    /**
+     * Completion summaries. The expression summary closes the phase opened by
+     * STS_PARSING_EXPRESSIONS, with the number of expressions parsed in {0} and the number not
+     * recognized in {1}. The business layer summary counts folders in {0} and business objects in
+     * {1}, the object types the help page lists as covered. The data foundation summary counts
+     * tables in {0} and joins in {1}; the join count is zero when joins are not imported. The final
+     * status gives the number of warnings reported during the import in {0}.
+     */
+    public static final TextLiteral STS_EXPRESSIONS_PARSED = COLLECTION.new TextLiteral("sts_expressions_parsed", "Parsed {0} expressions, {1} not recognized.");
+    public static final TextLiteral STS_IMPORTED_BUSINESSLAYER = COLLECTION.new TextLiteral("sts_imported_businesslayer", "Imported business layer with {0} folders and {1} business objects.");
+    public static final TextLiteral STS_IMPORTED_DATAFOUNDATION = COLLECTION.new TextLiteral("sts_imported_datafoundation", "Imported data foundation with {0} tables and {1} joins.");
+    public static final TextLiteral STS_IMPORT_COMPLETED = COLLECTION.new TextLiteral("sts_import_completed", "Import completed with {0} warnings.");
 }
